The body lines grow from their start points as thin bare strokes, so it is hard to follow where each one has got to and which spot on the body it finally points at. I'd like an option to show a filled dot at the moving end of every line, in that line's own color and with a size the screen can choose. Screens that don't ask for it must look as they do now.

Today onDraw finishes by setting the paint to each line's color and calling drawPath on that line's path, the hand and foot lines coming last. Nothing is drawn at the point a line has reached. The only moving value is progress, the fraction of every line to reveal, which the animator takes from 0 to 1. That fraction already says where each tip is, so what is missing is a mark at that point and a way for a screen to ask for it.

I want a public property, tipRadiusDp, holding the dot's radius in dp, with 0 meaning no dot. A single number covers both the switch and the size, and a default of 0 keeps existing screens unchanged. HealthBodyView, for instance, calls setMouthColor on this view, and that call neither needs to change nor brings up a dot by itself. The property's setter invalidates the view, so a radius chosen after the animation has finished still shows up.

For the position I ask each PathMeasure through getPosTan at its length times progress. That follows corners correctly, whereas interpolating between a line's first and last point would leave the line at every bend. A round stroke cap would be simpler, but its size is tied to the stroke width and it would also round the start of the line. Take a straight line running 100 px left from (300, 50), with tipRadiusDp at 4. At progress 0.5 the present code only strokes the path up to (250, 50); with the option set, a filled circle of 4 dp radius also sits centred on (250, 50). At progress 1 it rests on (200, 50) and stays there for as long as progress does. With the radius left at 0, both frames are just the stroke.

A few cases need care. Before the first run progress is 0, and drawing then would leave dots sitting at the start points with no line attached, so I require progress above 0. A measure that is null, because its line has not been set, is skipped, as is one for which getPosTan returns false. A negative radius counts as off. The paint is shared with the lines and is probably set to stroke once at setup, so I switch it to fill for the dots and back to stroke straight afterwards; otherwise the next frame would fill the bent paths as shapes. The dots go on after all six lines, so no line is painted over a dot.

A test should pin down that radius 0 issues no drawCircle call, that a positive radius at progress 0 issues none either, and that at a middle progress there is one circle per line that has been set, at the expected position and in its color. It should also draw two frames in a row and check that the paths of the second are still stroked.

@@ -36,6 +36,16 @@
      * moves from 0 to 1 with eased timing.
      */
     private var progress = 0f
+    /**
+     * Radius in dp of the filled dot drawn at the growing tip of every line; 0, the default, draws
+     * no dots.
+     */
+    var tipRadiusDp = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val tipPosition = FloatArray(2)
     internal var animationEndListener: (() -> Unit)? = null
 
     /**
@@ -123,6 +133,28 @@
         canvas.drawPath(handPath, paint)
         paint.color = resources.getColor(footColor)
         canvas.drawPath(footPath, paint)
+
+        // At progress 0 no line is visible yet, so a dot would sit alone at its start point.
+        if (tipRadiusDp > 0 && progress > 0f) {
+            // The lines need the shared paint in stroke style, so fill applies to the dots only.
+            paint.style = Paint.Style.FILL
+            drawTip(canvas, headMeasure, headColor)
+            drawTip(canvas, metabolizeMeasure, metabolizeColor)
+            drawTip(canvas, organMeasure, organColor)
+            drawTip(canvas, mouthMeasure, mouthColor)
+            drawTip(canvas, handMeasure, handColor)
+            drawTip(canvas, footMeasure, footColor)
+            paint.style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Draws the dot where the revealed part of the line ends; a line that was never set gets none.
+     */
+    private fun drawTip(canvas: Canvas, measure: PathMeasure?, color: Int) {
+        if (measure == null || !measure.getPosTan(measure.length * progress, tipPosition, null)) return
+        paint.color = resources.getColor(color)
+        canvas.drawCircle(tipPosition[0], tipPosition[1], tipRadiusDp.dpToPx(context).toFloat(), paint)
     }
 
     /**
